If fetching the verification statuses fails when the screen opens, the page is stuck. The three labels keep their placeholder text, yet the cards still act on it. The face card claims payment binding is missing, and the other two cards open their screens as if nothing were verified. The only way to retry is to leave and come back.

A success response that carries no status record also wipes the record fetched earlier. Taps on any card should not route on statuses that were never loaded. Instead they should say so and fetch again, and an empty success response should not discard good data.

Right now the screen calls getnamelist once from initUI and again from onNewIntent. The screen's picture of the user's state lives in two places: mResult, and the text of tvSkbdState, tvSfrzState and tvRljcState. onViewClicked reads only the label text. It compares each label with "已认证" to decide whether to toast, open a step screen, or do nothing. The face card also forwards mResult as the "result" extra.

The gap is the failure path. myError has an empty body. When bean.isSuccess() is false, the code only toasts the message. In both cases mResult stays null and the labels keep whatever text the layout gives them. That text is not "已认证", so a tap on cv_rljc always ends in "请先收款绑定", even for a user whose payment binding is verified on the server. Taps on cv_sfrz or cv_skbd always open their screens. The user is steered by state that was never loaded, and nothing on this screen refetches except onNewIntent. As far as I know, onNewIntent only fires when a submission elsewhere brings this instance back.

There is a second, smaller hole inside mySuccess. The assignment mResult = bean.getDataan() runs before anything touches the record. If the server says success but leaves dataan out, mResult is overwritten with null first, and only then does the first getZfb() call throw into the catch and sendError. On a refresh through onNewIntent, that discards a record that was fine. The labels keep showing the old statuses, but the face card would now pass a null extra.

mResult is the natural marker for "statuses are known". It is written only from a parsed success response, so it is non-null exactly when the labels have been filled from the server at least once. I want onViewClicked to check it before building the Intent. When it is null, the tap toasts that the status could not be fetched and is being fetched again, calls getnamelist, and returns without routing. No step screen opens on placeholder text, and the user gets a retry from the same card they tapped.

I prefer this to the alternatives the code suggests. Seeding the labels with a neutral value on error would keep gating on display text and still misreport state. Retrying automatically inside myError risks a loop against a server that keeps failing. A toast from myError on its own would tell the user something went wrong but leave the cards acting on stale placeholders. A retry on tap is driven by the user and ends naturally.

In mySuccess I put a check for bean.getDataan() == null at the top of the isSuccess branch. It calls sendError and returns before mResult is touched. For a first load, the outcome matches today's: sendError runs and mResult is still null. For a refresh, the earlier record and the labels stay consistent instead of the record being nulled. The catch comment names a missing dataan as its example, so it has to change, because that case no longer reaches it. The comment on mResult also needs to say that it stays null after failed fetches and that taps refetch while it does. The initUI comment should mention the retry path. myError gets a comment stating that nothing is rendered there and that the next tap retries when no record exists yet.

Take a first fetch that fails on the network. Today mResult is null and the labels hold their layout text. A tap on cv_rljc toasts "请先收款绑定", and a tap on cv_skbd opens SmrzSkbdActivity. With the change, either tap toasts "认证状态获取失败，正在重新获取", starts getnamelist, and opens nothing. If that retry then returns zfb, id_card and renlian all as "已认证", the labels read "已认证" and mResult is set. The next tap on cv_rljc does nothing, as it does today once the face step is verified.

Second case: a refresh after a successful load returns success with no dataan. Today mResult becomes null, sendError runs, and the labels still say "已认证" for payment and identity. A later face tap could open SmrzRljcActivity with a null "result". With the change, sendError runs, mResult keeps the earlier record, and the face tap forwards that record.

Some things stay as they are. Once mResult is non-null, the gating rules and their order are unchanged, and so are the existing toasts and the icon switching. The !isSuccess branch still only toasts bean.getMessage(). Callers that start this activity see no difference. OkGoCallBack is built with true, which probably shows a blocking progress dialog, so repeated taps during a retry should not pile up requests. That still has to be checked against that class. A null status string inside a present dataan still shows as an empty label and counts as not verified, which is acceptable.

A test should pin down that a tap with mResult null starts no activity and triggers a new getnamelist request. It should also check that a success response without dataan leaves a previously set mResult untouched. Finally, once a normal response arrives, each card should route exactly as before.

@@ -48,20 +48,29 @@
     @BindView(R.id.cv_rljc)
     CardView cvRljc;
     /**
-     * Status record from the last successful getnamelist response. It stays null until one arrives
-     * and is passed as the "result" extra to SmrzRljcActivity.
+     * Status record from the last successful getnamelist response. It stays null until one arrives,
+     * including when every fetch so far has failed, and is passed as the "result" extra to
+     * SmrzRljcActivity. While it is null the labels hold no server status, so a card tap fetches
+     * again instead of navigating.
      */
     GetnamelistBean.DataanBean mResult;
 
     @Override
     protected void initUI() {
         // Fetches the statuses as soon as the screen is built, so the labels and icons reflect the
-        // server.
+        // server. If this fetch fails, the next card tap retries it.
         getnamelist();
     }
 
     @OnClick({R.id.cv_rljc, R.id.cv_sfrz, R.id.cv_skbd})
     public void onViewClicked(View view) {
+        // Until a status record has arrived the labels still show the layout's placeholder text,
+        // which would gate the cards wrongly, so a tap fetches the statuses again and stops here.
+        if (mResult == null) {
+            doToast("认证状态获取失败，正在重新获取");
+            getnamelist();
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.cv_rljc:
@@ -124,6 +133,12 @@
                     protected void mySuccess(GetnamelistBean bean) {
                         try {
                             if (bean.isSuccess()) {
+                                // A success flag without a status record leaves the statuses
+                                // unknown; the previous record and labels stay untouched.
+                                if (bean.getDataan() == null) {
+                                    sendError();
+                                    return;
+                                }
                                 // Stored before rendering so a later face-card tap passes the
                                 // newest record.
                                 mResult = bean.getDataan();
@@ -154,15 +169,16 @@
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
-                            // Any exception while rendering, for example a missing dataan object,
-                            // is routed to sendError instead of crashing the callback.
+                            // Any other exception while rendering is routed to sendError instead
+                            // of crashing the callback.
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // Nothing is rendered here; mResult keeps its last value, and while it is
+                        // still null the next card tap fetches the statuses again.
                     }
                 });
     }
